The out-car records tab of the order details screen builds its list from scratch on every response. It swaps in a new adapter and layout manager each time. When the request fails, the error message the presenter passes in is thrown away. When the order has no records, the user sees a blank area with no explanation. The host screen also has no way to reload the tab, for example after the order changes.

The list should be set up once, and each response should replace its rows in place. Failures and empty results should be reported to the user with a short message. The host activity should be able to refresh the records through a public `refreshRecords()` method.

Today the fragment does almost all of its work in `getStateListView`. Each time the presenter answers, it creates a new `OutCarRecordsAdapter` from `bean.getNodeList()`, wires an anonymous `SendTelListenter`, and opens a `ScaleInAnimation`. It then sets a fresh `LinearLayoutManager` and the new adapter on `recycler_outcar_record`. `initView` is empty. `loadData` reads `"orderId"` from the arguments, calls `startProgressDialog()` and asks the presenter for the records. `showErrorTip`, `showLoading` and `stopLoading` are all empty bodies.

That layout has three practical weaknesses, all tied to this screen's one job of listing the records. The first is that the recycler setup is done inside the response callback. Setup and data delivery are tangled together, so any second delivery throws away the adapter, listener and layout manager and rebuilds them. The second is that nothing is shown when the list is empty or the call fails: `showErrorTip` drops the presenter's message. The third is that the only entry point for loading is the protected `loadData`. The activity that hosts the tab, which creates it through `newInstance("出车记录", morderCheckBean.getOrderId())`, cannot ask it to reload.

I want the recycler to be built once, when the view exists. The natural place is `initView`, which is currently empty. The base class probably binds the views before calling it, since the `@Bind` field is expected to be usable from fragment callbacks. Still, that ordering has to be checked against the base fragment before this is trusted.

In `initView` I create the adapter with an empty `ArrayList<OutCarRecordBean.NodeListBean>`, the same row layout `order_details_car_records_item` and the same listener shape. I also set the animation, layout manager and adapter there. The adapter goes into a field so later responses can refill it.

The listener moves out of the response, so it can no longer capture a `final` bean. The goods tap used `bean.getOrderId()`, the order id reported by the response rather than the argument. To keep that behaviour, `getStateListView` stores `bean.getOrderId()` in a `responseOrderId` field. `goGoodsDetails` passes that value to `DriverGoodsDetailsActivity.goToPage`. Only if it is empty does it fall back to the id the fragment was created with.

The fallback also covers a goods tap before any response arrives, although the list is empty then, so such a tap is unlikely. It differs from the old code only when a response carries no order id. In that case the old code passed null, and the new code passes the argument id.

For refilling I use the adapter's own data methods from the universal adapter library the file already depends on. `replaceAll` swaps the rows and notifies the recycler. `clear` empties the list. The code suggests another route: keep building a new adapter per response and only move the layout manager out. That still recreates the listener and restarts the whole adapter on every delivery, and it leaves no single object to clear when a later response comes back empty. Keeping one adapter makes reload a pure data operation, which is what a refresh should be.

The empty case needs care. If `getNodeList()` returns null, passing it to `replaceAll` would most likely fail inside the list copy. So a null or empty list goes through `clear()` and then a short message, and `replaceAll` is reached only with a non-empty list.

For the message I reuse `showErrorTip` instead of a second path. It now shows a `Toast` with `Toast.LENGTH_SHORT` when the activity is still attached and the text is not empty. That guard is there because a late network answer can arrive after the fragment is detached, and a toast needs a context. The same method now also surfaces presenter failures, which it previously swallowed.

I leave `showLoading` and `stopLoading` untouched, because this change does not touch the loading contract. The progress dialog is still started the same way as before.

Loading itself moves into a private `requestRecords`, which calls `startProgressDialog()` and then `mPresenter.getStateListPresenter` with the argument id. Both `loadData` and the new public `refreshRecords()` use it. The argument read moves into `getOrderIdArgument`, and its comment about a fragment built without arguments moves with it, since that remains true.

`refreshRecords()` returns early while the adapter field is still null, because before `initView` runs there is no view and probably no presenter to call. The only caller-visible changes are that new public method, toasts for errors and empty results, and the list keeping its adapter across reloads. `newInstance` and its arguments stay exactly as they are, so the existing construction in the host activity still compiles and behaves the same.

Two worked examples. Say the first response carries three node entries and order id "A1". The old code builds adapter number one with three rows. The new code fills the adapter made in `initView` with those three rows and sets `responseOrderId` to "A1". Now say the host calls `refreshRecords()` and the answer has two entries. The old code had no such entry point; had a second answer arrived, it would have built a second adapter and layout manager. The new code calls `replaceAll` on the same adapter and the list shows two rows.

Now take a response whose node list is empty. The old code shows a blank list with no explanation, and with a null list the adapter construction would probably fail as well. The new code clears any earlier rows and shows "暂无出车记录".

A test should pin down four things. The adapter instance on the recycler must be the same before and after two deliveries. An empty or null node list must leave zero rows and trigger the tip. A goods tap must pass the response's order id when present and the argument id otherwise. `refreshRecords()` before the view exists must not reach the presenter.

@@ -8,6 +8,8 @@
 package com.lanmemex.power_lms.common_module.driver.order.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,16 @@
 import com.lanmemex.power_lms.utils.PermissionUtil;
 import com.lanmemex.power_lms.widget.MaxRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetails_OutCarRecordFragment extends BaseFragment<OutCarRecordPresenter, OutCarRecordModel> implements OutCarRecordContract.View {
+
+    /** Built once in initView; every response refills it instead of replacing it. */
+    private CommonRecycleViewAdapter<OutCarRecordBean.NodeListBean> adapter;
+
+    /** Order id reported by the last response, used when opening goods details. */
+    private String responseOrderId;
 
 
     /**
@@ -54,21 +65,60 @@
 
     @Override
     protected void initView() {
+        // The listener is how row actions leave the adapter: both phone taps and goods taps are
+        // handled by this fragment.
+        adapter = new OutCarRecordsAdapter(getActivity(),
+                R.layout.order_details_car_records_item, new ArrayList<OutCarRecordBean.NodeListBean>(), new OutCarRecordsAdapter.SendTelListenter() {
+            @Override
+            public void sendTel(String tel) {
+                requestPermission(tel);
+            }
 
+            @Override
+            public void goGoodsDetails(String goodsId) {
+                // Prefer the order id of the last response; fall back to the id the fragment
+                // was created with.
+                String orderId = TextUtils.isEmpty(responseOrderId) ? getOrderIdArgument() : responseOrderId;
+                DriverGoodsDetailsActivity.goToPage(getActivity(), orderId, goodsId);
+            }
+        });
+        adapter.openLoadAnimation(new ScaleInAnimation());
+        recycler_outcar_record.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_outcar_record.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {
+        requestRecords();
+    }
+
+    /**
+     * Reloads the out-car records of this order, e.g. after the host screen knows the order has
+     * changed. Does nothing until the view has been built.
+     */
+    public void refreshRecords() {
+        if (adapter == null) {
+            return;
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        startProgressDialog();
+        mPresenter.getStateListPresenter(getOrderIdArgument());
+    }
+
+    private String getOrderIdArgument() {
         // Reads the id stored by newInstance. A fragment built without arguments would make
         // getArguments() return null here.
-        String orderId = getArguments().getString("orderId");
-        startProgressDialog();
-        mPresenter.getStateListPresenter(orderId);
+        return getArguments().getString("orderId");
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,28 +135,17 @@
     MaxRecyclerView recycler_outcar_record;
 
     @Override
-    public void getStateListView(final OutCarRecordBean bean) {
-        // Each response builds a new adapter instead of updating the old one, so every call
-        // replaces the shown rows with bean.getNodeList(). The listener is how row actions leave
-        // the adapter: both phone taps and goods taps are handled by this fragment.
-        CommonRecycleViewAdapter<OutCarRecordBean.NodeListBean> adapter = new OutCarRecordsAdapter(getActivity(),
-                R.layout.order_details_car_records_item, bean.getNodeList(), new OutCarRecordsAdapter.SendTelListenter() {
-            @Override
-            public void sendTel(String tel) {
-                requestPermission(tel);
-            }
-
-            @Override
-            public void goGoodsDetails(String goodsId) {
-                // The order id comes from the response bean held by the final parameter, not from
-                // the fragment arguments.
-                DriverGoodsDetailsActivity.goToPage(getActivity(),bean.getOrderId(),goodsId);
-            }
-        });
-        adapter.openLoadAnimation(new ScaleInAnimation());
-        // A new layout manager is set on every response, together with the adapter.
-        recycler_outcar_record.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_outcar_record.setAdapter(adapter);
+    public void getStateListView(OutCarRecordBean bean) {
+        // The adapter built in initView is reused: each response replaces its rows in place
+        // with bean.getNodeList().
+        responseOrderId = bean.getOrderId();
+        List<OutCarRecordBean.NodeListBean> nodeList = bean.getNodeList();
+        if (nodeList == null || nodeList.isEmpty()) {
+            adapter.clear();
+            showErrorTip("暂无出车记录");
+            return;
+        }
+        adapter.replaceAll(nodeList);
     }
 
 
